The loader tests claim to cover include resolution relative to the including file, but every include they write sits in the same folder as the root model. A bug that resolved nested includes against the root model's folder, or reported a failed nested include against the wrong file, would pass unnoticed. Include paths that reach into a subfolder are never exercised either. Add cases where an included file in a subfolder includes a file of its own, both successfully and unsuccessfully. Also check path resolution into and from subfolders in the include handler.

Today the include coverage is `readsIncludesRelativeToTheIncludingFile` and `includeHandlerResolvesRelativeAndAbsolutePaths`. In the first, main.fml and common.fml are both written straight under `folder.getRoot()`. So "relative to the including file" and "relative to the root model" mean the same folder. The test cannot tell a loader that carries the current file's location into nested includes from one that always resolves against the location originally passed to `loadModel`. The handler test has the same blind spot. Every relative name it resolves is a bare file name in the root, so a relative name with a folder part is never tried.

The case that separates the two behaviours is a chain. main.fml at the root includes sub/part.fml, and part.fml includes common.fml by a bare name. If common.fml exists only in sub/, the inner include succeeds only when it resolves against part.fml's folder. The reverse case pins the error path. If common.fml exists only at the root, the inner include must fail. The message must name part.fml and the line of the include inside part.fml, not main.fml and not the line where main.fml includes part.fml.

Writing files into subfolders needs one change to the `write` helper. It builds `new File(folder.getRoot(), name)` and calls `Files.writeString`, and that throws if the parent folder does not exist. I make it call `Files.createDirectories` on the parent first. For plain names the parent is the root, which `TemporaryFolder` has already created, and `createDirectories` accepts an existing folder. Existing callers see no difference. `new File(root, "sub/part.fml")` also normalises the separator on the platform, so `getPath()` on the returned file gives the same form the handler is likely to produce.

Several tests now load a model from disk. The existing test does it inline: `Files.newBufferedReader(main.toPath())` is handed straight to `loadModel` with `new LocationImpl(main.getPath())`, and the reader is never closed. Repeating that three times would spread the leak. I add a small `load(File, BuildContextImpl)` helper that opens the reader in try-with-resources, passes the file's own path as the location and returns the `Model`. The first load in `readsIncludesRelativeToTheIncludingFile` switches to it. The second load there stays as it is, because its point is a `StringReader` with a location that does not match its content. The helper needs `java.io.Reader`. The empty message list needs `java.util.Collections`.

I considered a different way to prove where the inner include resolves. That would put a common.fml with a different entity in both folders and check which one wins. It would need a way to assert that a type is absent, and I don't know what `Model.getType` returns for an unknown name, so I would be guessing at an API. Placing the file in exactly one folder gives the same evidence. A wrong resolution then shows up as a "cannot resolve include" message, and the known-good `getMessages()` comparison catches it.

The success test writes three files. sub/common.fml declares Customer with an id. sub/part.fml includes "common.fml" and declares Invoice, whose property customer has type Customer. main.fml includes "sub/part.fml" and declares Order, whose property invoice has type Invoice. I assert that the message list equals `Collections.emptyList()`. `List.equals` compares contents, so the concrete list class returned by `getMessages` does not matter. I also assert that Customer is in the model and that both property types carry the expected expressions, the same accessor chain the existing test already uses.

Take this input under the two possible behaviours. If nested includes resolve against main.fml's folder, the inner include of "common.fml" finds nothing. The context then holds sub/part.fml's path followed by ":1: cannot resolve include \"common.fml\"", and the empty-list assertion fails. If they resolve against part.fml's folder, there are no messages and Customer is present. Only the second passes.

The failure test puts common.fml at the root and writes sub/part.fml as "<model>", a blank line, the include of "common.fml" on the third line, then an Invoice entity. main.fml includes "sub/part.fml" on its second line. The expected list is a single entry: `part.getPath()` followed by ":3: cannot resolve include \"common.fml\"". That reuses the message format the existing test already pins for a missing include. It also rests on the loader probably giving the included file the location produced by `FileIncludeHandler.resolveLocation`, whose path should equal `part.getPath()`. A loader that reported the root location would give main.fml's path with ":2:", and the test would catch it. I also assert that Invoice is still in the model, which mirrors the existing rule that a failed include does not stop loading. Invoice has only an id, so the missing Customer cannot add a type-resolution message.

For the handler, I extend the path test in three ways. A relative name with a folder part, "sub/common.fml", from a parent at the root must resolve to the file written under sub/. A bare name "common.fml" from a parent location inside sub/ must resolve to that same nested file. A name that exists only at the root, top.fml, must resolve to null from the sub/ parent. The parent files themselves, main.fml and sub/part.fml, do not need to exist. The existing test already builds its parent from a main.fml it never writes, so the handler evidently uses only the parent's folder.

The extra handler lines must not disturb the assertions after them. The later `assertNull` checks look for absent.fml at the root, and I write nothing by that name. The root common.fml used earlier in the test is untouched, and writing sub/common.fml and top.fml does not change what the earlier assertions resolve.

Nothing outside the test class changes. No production behaviour is asserted beyond what these tests infer from the existing message format and the handler's null-for-missing rule. The two loader tests and the handler extension each fail on a distinct mistake. The first catches resolving against the root. The second catches reporting against the wrong file or line. The third catches the handler ignoring folder parts in either the name or the parent.

The header comment lists what the class covers, so it should now mention includes made from a file that was itself included from another folder. It should also say that some test files live in subfolders. The `write` doc comment gets a sentence about creating folders, and the new helper gets a short comment in the same style as `errorsOf`.

Every existing check keeps its meaning. The switch to `load` in the first include test changes only how the reader is opened and closed, not the location or the content handed to the loader. Its two assertions stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises loading of FML model XML. It covers schema-violation messages with their lines,
- * repeated member names, include resolution relative to the including file, line tracking in the
- * non-validating reader, and path resolution in FileIncludeHandler. Problems are recorded as
- * messages in a BuildContextImpl instead of being thrown, so each test compares the message list.
- * Include tests write their files into a temporary folder for each test.
+ * repeated member names, include resolution relative to the including file (also when that file
+ * was itself included from another folder), line tracking in the non-validating reader, and path
+ * resolution in FileIncludeHandler. Problems are recorded as messages in a BuildContextImpl
+ * instead of being thrown, so each test compares the message list. Include tests write their
+ * files, some of them in subfolders, into a temporary folder for each test.
  */
 package fiber.core.impl.xml;
 
@@ -19,9 +20,11 @@
 import fiber.core.util.TestUtil;
 
 import java.io.File;
+import java.io.Reader;
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -50,12 +53,24 @@
 
     /**
      * Writes text as UTF-8 under the temporary root, replacing any existing file, and returns the
-     * file so tests can build locations from its path.
+     * file so tests can build locations from its path. A name with folders, such as "sub/part.fml",
+     * creates the missing folders first.
      */
     private File write(String name, String text) throws Exception {
         File file = new File(folder.getRoot(), name);
+        Files.createDirectories(file.toPath().getParent());
         Files.writeString(file.toPath(), text);
         return file;
+    }
+
+    /**
+     * Loads a model file from disk with its own path as location, so its includes resolve against
+     * its folder, and closes the reader afterwards.
+     */
+    private Model load(File file, BuildContextImpl buildContext) throws Exception {
+        try (Reader reader = Files.newBufferedReader(file.toPath())) {
+            return new FmlModelPersistenceFactory().newModelLoader().loadModel(reader, new LocationImpl(file.getPath()), buildContext);
+        }
     }
 
     @Test
@@ -80,8 +95,7 @@
         BuildContextImpl buildContext = new BuildContextImpl();
         // A failed include does not stop loading: common.fml is still read, so Customer is present
         // in the model.
-        Model model = new FmlModelPersistenceFactory().newModelLoader().loadModel(
-            Files.newBufferedReader(main.toPath()), new LocationImpl(main.getPath()), buildContext);
+        Model model = load(main, buildContext);
         assertEquals(Arrays.asList(main.getPath() + ":2: cannot resolve include \"absent.fml\""), buildContext.getMessages());
         assertEquals("Customer", model.getType("Customer").getName());
 
@@ -93,6 +107,39 @@
             new StringReader("<model><include file=\"common.fml\"/><entity name=\"Order\"><property name=\"customer\" type=\"Customer\"/></entity></model>"),
             new LocationImpl(main.getPath()), buildContext);
         assertEquals("Customer", model.getType("Order").getProperty("customer").getType().getExpression());
+    }
+
+    @Test
+    public void resolvesNestedIncludesAgainstTheIncludedFilesFolder() throws Exception {
+        // common.fml exists only next to part.fml, so the inner include succeeds only if it is
+        // resolved against sub/ and not against the folder of main.fml.
+        write("sub/common.fml", "<model><entity name=\"Customer\"><id name=\"id\" type=\"long\"/></entity></model>");
+        write("sub/part.fml", "<model><include file=\"common.fml\"/>"
+                              + "<entity name=\"Invoice\"><id name=\"id\" type=\"long\"/><property name=\"customer\" type=\"Customer\"/></entity></model>");
+        File main = write("main.fml", "<model><include file=\"sub/part.fml\"/>"
+                                      + "<entity name=\"Order\"><property name=\"invoice\" type=\"Invoice\"/></entity></model>");
+        BuildContextImpl buildContext = new BuildContextImpl();
+        Model model = load(main, buildContext);
+        assertEquals(Collections.emptyList(), buildContext.getMessages());
+        assertEquals("Customer", model.getType("Customer").getName());
+        assertEquals("Customer", model.getType("Invoice").getProperty("customer").getType().getExpression());
+        assertEquals("Invoice", model.getType("Order").getProperty("invoice").getType().getExpression());
+    }
+
+    @Test
+    public void reportsFailedNestedIncludeAtTheIncludedFile() throws Exception {
+        // A common.fml beside main.fml does not satisfy an include made from inside sub/part.fml.
+        write("common.fml", "<model><entity name=\"Customer\"><id name=\"id\" type=\"long\"/></entity></model>");
+        File part = write("sub/part.fml", "<model>\n\n<include file=\"common.fml\"/>\n"
+                                          + "<entity name=\"Invoice\"><id name=\"id\" type=\"long\"/></entity></model>");
+        File main = write("main.fml", "<model>\n<include file=\"sub/part.fml\"/>\n</model>");
+        BuildContextImpl buildContext = new BuildContextImpl();
+        Model model = load(main, buildContext);
+        // The message names the file that holds the failing include and that include's line,
+        // not main.fml and the line where main.fml includes part.fml.
+        assertEquals(Arrays.asList(part.getPath() + ":3: cannot resolve include \"common.fml\""), buildContext.getMessages());
+        // The rest of part.fml is still loaded.
+        assertEquals("Invoice", model.getType("Invoice").getName());
     }
 
     @Test
@@ -112,6 +159,14 @@
         // as it is, whatever the parent.
         assertEquals(common.getPath(), handler.resolveLocation(parent, "common.fml").getPath());
         assertEquals(common.getPath(), handler.resolveLocation(new LocationImpl("elsewhere.fml"), common.getPath()).getPath());
+        // A relative name may reach into a subfolder, and a parent inside that subfolder resolves
+        // names against the subfolder, not against the root.
+        File nested = write("sub/common.fml", "<model/>");
+        write("top.fml", "<model/>");
+        assertEquals(nested.getPath(), handler.resolveLocation(parent, "sub/common.fml").getPath());
+        Location nestedParent = new LocationImpl(new File(folder.getRoot(), "sub/part.fml").getPath());
+        assertEquals(nested.getPath(), handler.resolveLocation(nestedParent, "common.fml").getPath());
+        assertNull(handler.resolveLocation(nestedParent, "top.fml"));
         // A file that does not exist resolves to null, whether the name is relative or absolute.
         assertNull(handler.resolveLocation(parent, "absent.fml"));
         assertNull(handler.resolveLocation(parent, new File(folder.getRoot(), "absent.fml").getPath()));
